On the stock chart screen, pulling to refresh while no refresh callback is bound does nothing except leave the spinner turning. No work starts, so nothing is there to stop it. The same can happen when the callback is cleared just after a pull, before any loading state has been published. In both cases the spinner should fall back to what the bound range state says: shown while that state reports progress, hidden otherwise. A spinner that never ends tells the user data is coming when it isn't. Pulls with a callback bound must behave as they do today.

The spinner on this screen has two owners. SwipeRefreshLayout switches it on by itself when the user completes a pull, and the binding pass sets it from the range state through setRefreshing. The widget never switches it off on its own after a pull; whoever handles the gesture has to do that. So every path through onRefresh needs something that eventually brings the spinner back in line with the bound state.

With a callback bound, that something is probably the range state: the callback starts a load, the load publishes progress and then its end, and each new state runs the refreshing block. With no callback, onRefresh tests stockInfo, finds null and returns. Nothing was started, so no new range state is due, and the widget stays in the refreshing state it entered for the gesture.

Clearing the callback has a related hole. The field comment gives stock info bit 8, but the refreshing block tests mask 132, which is range plus full bind. A pass carrying only bit 8 therefore never reaches setRefreshing. If a pull has just gone to the old callback and the host then sets it to null before any progress is published, the spinner again depends on a range update that may never come.

Take a pull with stockInfo null and selectedRange null. Today onRefresh does nothing and the spinner keeps turning. With the fallback, the progress check on a null state gives false, setRefreshing(false) is called and the spinner retracts. If selectedRange is non-null with showProgress true, the fallback passes true instead, which is right, because a load really is running and its own end will clear the spinner.

Now take a pass where the mask is 8, the callback is null and showProgress is false. Today 8 & 132 is 0, the block is skipped and a spinner left by a pull survives. Under the new condition the second half holds, since bit 8 is set and stockInfo is null, so setRefreshing(false) runs. With the same mask and a non-null callback the condition is false, exactly as now.

That last distinction is deliberate. Simply widening the mask from 132 to 140 would be shorter, but then swapping one live callback for another would also reapply the range state. If that happened between a pull and the first progress update, the spinner would vanish and come back a moment later. Only the disappearance of the callback is a reason to settle it, so the condition asks for null as well as for the bit.

I also considered disabling the SwipeRefreshLayout while no callback is bound, so that the pull could not start. It is tempting, but disabling that widget resets its indicator, which would hide the spinner for a load that is still in progress. It would also overrule any enabled state that the layout or the host screen sets, and I would have to check those first. Settling the spinner after the gesture avoids both problems, at the price of a pull that visibly snaps back when nothing can handle it.

The local z2 needs care. It is currently forced to false unless one of the bits in 132 is set, which is harmless while only those bits lead to its use. Once a pass with only bit 8 can use it, that gate would turn a real showProgress of true into false and hide a legitimate spinner. So z2 has to come from the range state alone, and the decision whether to apply it becomes a separate flag. For passes with bit 4 or 128 the value is the same as before: true only for a non-null state with showProgress true. The same check serves onRefresh, so I put it in one small private helper rather than write it twice.

The onRefresh fallback is still needed alongside the binding pass. A callback that has been null from the start produces no fresh bit at the time of a pull, so no later pass would correct the widget. Conversely, the fallback alone would miss a callback cleared after the gesture was delivered. The header and the field comment describe forwarding and the bits, so both should mention the new rule.

A test should pin down the null-callback pull with the range state null, with showProgress false and with showProgress true, expecting hidden, hidden and shown. It should also start a refresh, clear the callback while showProgress is false, run the pending pass and expect the spinner to be gone. Two guards matter as well: a pull with a callback calls onSuccess once and leaves the spinner alone, and replacing one callback with another does not touch a spinner that is already turning.

@@ -4,7 +4,8 @@
  * setter stores its value, sets one bit and calls c() and m(). d() takes and clears the mask, then
  * updates only the views whose bits are set. The full-bind bit 128, set by j(), makes every view
  * group update once. A pull-to-refresh gesture reaches onRefresh, which forwards to the stored
- * refresh callback.
+ * refresh callback. While no callback is stored, nothing can finish a refresh started by a pull,
+ * so the spinner is put back to what the network range state says.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +37,8 @@
     /**
      * Pending-change bits: 2 filter, 4 range, 8 stock info, 16 retail, 32 money flow, 64 trade,
      * 128 full bind. The field starts at -1 (every bit set) until the constructor's j() replaces
-     * it with 128.
+     * it with 128. Bit 8 alone updates the refresh spinner only when the callback was cleared; a
+     * new non-null callback leaves the spinner as it is.
      */
     public long dirtyFlags = -1L;
 
@@ -210,7 +212,19 @@
         RefreshCallback refreshCallback = this.stockInfo;
         if (refreshCallback != null) {
             refreshCallback.onSuccess();
-        }
+        } else {
+            // The layout has already started its spinner for this pull. Without a callback no load
+            // begins and no new range state is due, so the spinner is settled here.
+            this.swipeRefresh.setRefreshing(showsProgress(this.selectedRange));
+        }
+    }
+
+    /**
+     * Whether the spinner should be visible for the given range state. A null state counts as not
+     * loading.
+     */
+    private static boolean showsProgress(@Nullable BaseViewModel2.NetworkViewState networkViewState) {
+        return networkViewState != null && networkViewState.showProgress;
     }
 
     @Override
@@ -255,9 +269,14 @@
             str = null;
             count = null;
         }
-        // The refreshing state is true only when the range or full-bind bit is set and the range
-        // state is non-null with showProgress true.
-        boolean z2 = (j & 132) != 0 && networkViewState != null ? networkViewState.showProgress : false;
+        // The refreshing state is true only when the range state is non-null with showProgress
+        // true. It does not depend on the mask, because a cleared callback applies it too.
+        boolean z2 = showsProgress(networkViewState);
+        // Mask 132 means range (4) or full bind (128). A stock info change (8) counts only when the
+        // callback is now null: a pull handed to the old callback may have left the spinner on.
+        // Swapping in another callback must not stop a spinner whose progress is not published yet.
+        boolean callbackCleared = (j & 8) != 0 && this.stockInfo == null;
+        boolean applyRefreshing = (j & 132) != 0 || callbackCleared;
         long j3 = j & 144;
         long j4 = j & 160;
         long j5 = j & 192;
@@ -288,7 +307,7 @@
             this.swipeRefresh.setOnRefreshListener(this.refreshListener);
             NumberTextFormatter.setAbbreviatedText(this.footerText, null, null, this.footerText.getResources().getString(2132018257));
         }
-        if ((j & 132) != 0) {
+        if (applyRefreshing) {
             this.swipeRefresh.setRefreshing(z2);
         }
         if (j5 != 0) {
